The playlist change confirmation builds its request payload inline inside the dialog callback. It does the JSON assembly, the Base64 step and the random filler splicing all in one method, and it creates two fresh random generators on the spot. None of that payload layout can be checked in a test without the activity, prefs and network round trip, and a test cannot make the random offsets repeatable. I want the request body and the encoded payload to be produced by separately testable steps, with the randomness supplied from outside. The payload sent to the server must stay byte-for-byte in the same layout.

Today onExit does everything at once. It dismisses the dialog, reads the MAC address from activity.prefs and lower-cases it, and fills a JSONObject with mac_address, playlist_id and app_type "android". It then Base64-encodes the JSON string with flag 0 and trims it. It draws a filler count with new Random().nextInt(20) and an offset with a second new Random().nextInt(trim.length()), capping the offset at 42. It splices n_2.j of the count in at the offset, appends n_2.k of the offset and then n_2.k of the count, and hands n_2.l of that string to a j1_2 along with network.ApiEndpoints.playlistEndpoint. Because the two generators are created inline, nothing outside the method can influence or observe the draws. The only way to exercise the layout is to drive the whole confirmation path.

The server-side reader depends on the exact arrangement: the filler sits at the offset, the offset suffix comes before the count suffix, and the offset is capped at 42. That arrangement is what I most want a test to pin down, and it is exactly the part that is hardest to reach now.

I plan to split the work into two package-visible static helpers. buildRequestJson takes the lower-cased MAC and the playlist id and returns the JSON string. It keeps the same try/catch and the same Log.e call it has today, so a failing put still logs and still yields whatever the object holds. encodePayload takes that JSON string and a Random and returns the unencrypted payload, the string that onExit then passes through n_2.l. onExit keeps the dismiss, the MAC lookup, the j1_2 construction, the call to i and the assignment to r_3. In between it just chains the two helpers.

For the randomness, the task carries a Random in a private field. The public three-argument constructor keeps its signature and delegates to a new package-private four-argument constructor, passing new Random(). The only caller creates the task with the activity, the dialog and the playlist, so that line compiles and behaves as before. A test can pass a seeded Random to the package-private constructor, or call encodePayload directly.

One detail needs care: the order of the draws. The current code takes nextInt(20) first and nextInt(trim.length()) second. encodePayload keeps that order on the single Random, so a seeded generator gives a reproducible count and offset. Switching from two independent generators to one shared generator does not change the distribution of either value. Each is still uniform over its range: 0 to 19 for the count, and 0 to length-1 before the cap for the offset. I considered making the Random a static shared instance instead. A per-task field is simpler to inject, though, and it keeps tests isolated from each other.

Here is a concrete case. Suppose the trimmed Base64 string is 60 characters and the draws come out as 7 and then 50. The offset is capped to 42. The payload is the first 42 characters, then n_2.j(7), then the remaining 18 characters, then n_2.k(42), then n_2.k(7). Now suppose the draws are 3 and 10. The offset stays 10, and the payload is the first 10 characters, n_2.j(3), the remaining 50 characters, n_2.k(10), n_2.k(3). The old inline code and the new helper give exactly these results for these draws. The difference is that a test can now force the draws.

The edge cases stay as they are. A null MAC from prefs still throws NullPointerException in onExit before any JSON is built, because the lower-casing stays in onExit ahead of the helper call. The Base64 string is never empty, since the JSON is at least "{}", so nextInt(trim.length()) keeps a positive bound. The existing comments about Base64.DEFAULT line wrapping, the offset range and the cap, and the suffix order move with the code into encodePayload, where they remain true. The call order stays too: the MAC is still read before getId on the url.

A test should check several things. With a fixed Random, encodePayload must produce prefix, filler, suffix, offset marker and count marker in that order, and the offset must never exceed 42 even when trim is long. buildRequestJson must emit the three keys with app_type "android". Because android.util.Base64 is a platform class, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

Nothing about the endpoint, the timeout of 2000 passed to j1_2, or the callback wiring changes. The class header still describes the behaviour accurately.

@@ -23,11 +23,19 @@
     public final ChangePlaylistActivity activity;
     public final fragments.ConfirmFragment dialog;
     public final AppInfoModel.UrlModel url;
+    private final Random random;
 
     public PlaylistSyncTask(ChangePlaylistActivity activity, fragments.ConfirmFragment dialog, AppInfoModel.UrlModel urlModel) {
+        this(activity, dialog, urlModel, new Random());
+    }
+
+    // Package-private so tests can supply a seeded Random and get repeatable offsets.
+    PlaylistSyncTask(ChangePlaylistActivity activity, fragments.ConfirmFragment dialog, AppInfoModel.UrlModel urlModel,
+            Random random) {
         this.activity = activity;
         this.dialog = dialog;
         this.url = urlModel;
+        this.random = random;
     }
 
     @Override // fragments.ConfirmListener
@@ -38,22 +46,34 @@
         // before any JSON is built.
         String macAddress = activity.prefs.getMacAddress().toLowerCase();
         String id = this.url.getId();
+        String payload = encodePayload(buildRequestJson(macAddress, id), this.random);
+        j1_2 dataExchange = new j1_2(activity, 2000);
+        dataExchange.i(com.google.android.gms.internal.cast.n_2.l(payload), network.ApiEndpoints.playlistEndpoint);
+        dataExchange.r_3 = activity;
+    }
+
+    static String buildRequestJson(String macAddress, String playlistId) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("mac_address", macAddress);
-            jSONObject.put("playlist_id", id);
+            jSONObject.put("playlist_id", playlistId);
             jSONObject.put("app_type", "android");
         } catch (Exception e) {
             Log.e("Security", "getDeleteData", e);
         }
+        return jSONObject.toString();
+    }
+
+    static String encodePayload(String json, Random random) {
         // Flag 0 is Base64.DEFAULT, which wraps output with newlines every 76 characters; trim
         // removes only the leading and trailing whitespace, not the inner line breaks.
-        String trim = new String(Base64.encode(jSONObject.toString().getBytes(StandardCharsets.UTF_8), 0)).trim();
-        int nextInt = new Random().nextInt(20);
+        String trim = new String(Base64.encode(json.getBytes(StandardCharsets.UTF_8), 0)).trim();
+        // The count is drawn before the offset, so a seeded Random yields both in that order.
+        int nextInt = random.nextInt(20);
         // nextInt(n) needs n above 0, and the JSON is at least "{}", so trim is never empty. The
         // offset falls in 0 to length-1 and is then capped at 42: in a 60-character string a draw
         // of 50 becomes 42, while 10 stays 10.
-        int nextInt2 = new Random().nextInt(trim.length());
+        int nextInt2 = random.nextInt(trim.length());
         if (nextInt2 > 42) {
             nextInt2 = 42;
         }
@@ -62,11 +82,8 @@
                 + trim.substring(nextInt2);
         // Order matters to the reader of the payload: n_2.k of the offset comes first, then n_2.k
         // of the random count from 0 to 19.
-        String payload = padded + com.google.android.gms.internal.cast.n_2.k(nextInt2)
+        return padded + com.google.android.gms.internal.cast.n_2.k(nextInt2)
                 + com.google.android.gms.internal.cast.n_2.k(nextInt);
-        j1_2 dataExchange = new j1_2(activity, 2000);
-        dataExchange.i(com.google.android.gms.internal.cast.n_2.l(payload), network.ApiEndpoints.playlistEndpoint);
-        dataExchange.r_3 = activity;
     }
 
     @Override // fragments.ConfirmListener
